When loading a room's love manager list fails after the user pulls down to refresh, the loading overlay goes away but the pull-down header is never told that the refresh has ended, and nothing says that it failed. A failed load should end the refresh just as a successful one does, tell the user about the failure, and leave any rows already on screen alone.

A load can end in three callbacks: receiveLoveManagerData, error and handleErrorInfo. Only the first one finishes the job, calling hideLoading and then refreshList.onHeaderRefreshComplete. The two error callbacks call hideLoading alone, which just sets progressLayout to GONE. Since the list also loads on each header refresh, a failure during a pull-down leaves the header without its completion call, so it probably stays in its refreshing state. The msg passed to handleErrorInfo is dropped as well, so the user gets no word of the failure.

The cause is that ending a load is really two steps, and only the success path knows both. I could add the missing call to each error callback, but then three places would have to stay in agreement. I prefer one method that hides the overlay and completes the header, used by all three paths. The order stays as the success path has it today: overlay first, header second. The name hideLoading would then say too little, so the method becomes finishLoading; it is private, so no other class can depend on the old name.

Completing the header alone would create a new ambiguity: the header closes, the old rows remain, and a failed refresh looks just like one that found no changes. So the failure paths also show a toast. Take handleErrorInfo("1", "busy"): today the overlay disappears, the header is not completed and "busy" is lost; afterwards the overlay disappears, the header completes and "busy" appears. For error(5), today only the overlay goes; afterwards the header completes too and the toast reads "加载失败". I do not put the number in the text, because a bare code tells the user nothing.

The message itself can be missing, so a null or empty msg falls back to the same general text instead of producing a blank toast. A failure of the first load, with no pull-down behind it, now also reaches onHeaderRefreshComplete. That should be harmless, because the success path already makes this call after every load, including the one on creation. A null list passed to receiveLoveManagerData still returns early after the loading state ends, with no toast, and I leave that as it is. I also do not show tipText on failure, since it is the hint for an empty list and a failed request does not prove that the list is empty.

The class comment says the error callbacks only hide the overlay, which stops being true, so it has to change too. RoomManagerActivity creates the fragment with its no-argument constructor and switches to it by TAG, and neither is affected. A test should pin down that each error callback hides the overlay, completes the header once and keeps the current adapter, that a non-empty msg is shown as given, and that null and "" both give the general text.

@@ -2,7 +2,8 @@
  * Shows a room's RoomLoveManager list as a read-only pull-to-refresh list with pull-up banned. It
  * loads on creation and on each header refresh, and tapping a row opens that user's personal page.
  * RoomLoveManagerPresenter delivers the list to receiveLoveManagerData, which rebuilds the adapter
- * or shows the empty hint. The error callbacks only hide the loading overlay.
+ * or shows the empty hint. The error callbacks end the loading state, tell the user that the load
+ * failed and keep the rows already on screen.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -109,8 +110,7 @@
 	public void receiveLoveManagerData(List<RoomAdminBean.RoomAdminInfo> loveManagerInfo) {
 		// A null list leaves the adapter and hint untouched. An empty list drops the adapter and
 		// shows the hint. Otherwise a new adapter built from the list replaces the old one.
-		hideLoading();
-		refreshList.onHeaderRefreshComplete();
+		finishLoading();
 		if (loveManagerInfo == null) {
 			return;
 		}
@@ -127,15 +127,33 @@
 
 	@Override
 	public void error(int del) {
-		hideLoading();
+		showLoadFailed(null);
 	}
 
 	@Override
 	public void handleErrorInfo(String error, String msg) {
-		hideLoading();
+		showLoadFailed(msg);
 	}
 
-	private void hideLoading() {
+	/**
+	 * Ends a failed load. The adapter is left alone, so rows from an earlier load stay on screen.
+	 *
+	 * @param msg the text to show, or null or empty to show a general one
+	 */
+	private void showLoadFailed(String msg) {
+		finishLoading();
+		if (msg == null || msg.length() == 0) {
+			ToastUtils.showToast("加载失败");
+		} else {
+			ToastUtils.showToast(msg);
+		}
+	}
+
+	/**
+	 * Every load ends here, failed or not, so that the pull-down header never keeps refreshing.
+	 */
+	private void finishLoading() {
 		progressLayout.setVisibility(View.GONE);
+		refreshList.onHeaderRefreshComplete();
 	}
 }
